The contact sync notification does not cope with how progress arrives. A count reported just after the sync was cancelled brings the ongoing notification back, and nothing takes it away again until some later cancel. Every count also goes straight to the system, which drops updates that come too fast, so the number on screen can stall at an old value.

Once the sync is cancelled, late counts should show nothing, whichever object they come through. During a sync, rapid counts should be shown at a modest pace, always ending on the latest one. Issuing and cancelling should still act at once.

The class promises that its methods may be called from any thread and that one notification id is reused. Today updateProgress keeps no memory of whether a sync is being shown. It builds a notification with the count as sub text and hands it to the manager, whatever happened before. cancel removes the notification and records nothing. So the order in which two threads reach the manager decides what the user is left with.

That order is not under anyone's control. The sync observers call cancel, while ContactsSyncService and InternalContactsOnSubscribe issue the notification, and each of them goes through getInstance for itself. If a worker is about to report a count when an observer cancels, the report can land second. Take issueNotification, then cancel, then updateProgress(40): under the present lines the user ends up with an ongoing notification reading 40 and a moving bar for a sync that is over. With the new lines that last call finds the shared flag false and returns.

The second problem is the pace. Each call to updateProgress is one call to the notification manager, and recent Android versions limit how often an app may update a notification and discard the excess. If the discarded update is the last of a burst, the screen keeps an older number until another count gets through. Say the notification is issued at uptime 10000 ms and counts 10, 20 and 30 arrive at 10100, 10200 and 10300. Today that makes three posts in a fifth of a second. With the new lines, the first count schedules one post for 10500, the other two only replace the stored number, and the single post shows 30.

Both needs come down to the same missing thing: a small record of the state of the one notification. It has to be static, because a flag on an instance would not be seen by a cancel made through another one. I keep four values under one lock: whether the notification is showing, the latest count, when it was last posted, and the update that is waiting, if any. The lock is also held around the calls to the manager. Checking the flag and then posting outside the lock would leave the same race open, only narrower.

For the pacing, the simplest option is to ignore any count that arrives within the interval. I reject it because the last count of a burst would be lost, which is the very symptom I want gone. Scheduling one trailing post on the main looper keeps the latest number instead. Handler.postAtTime works on the uptime clock, so aiming at the last post plus 500 ms needs no separate case: when that moment is already past, the post runs as soon as the main thread is free. Half a second is my judgement of what is calm for the system and still lively for a person.

A waiting post can itself outlive the sync, so it needs the same care. cancel clears the pending reference, and the runnable compares that reference with itself once it holds the lock. If cancel comes at 10400 in the example above, the runnable still wakes at 10500, sees that it is no longer the pending one, and does nothing. The same comparison covers a sync issued anew in the meantime, so an old count does not appear under a fresh start. This makes removing the callback from the handler unnecessary.

issueNotification and cancel still reach the manager before they return, as their callers need. cancel also calls the manager even when the flag is false. That matters after a process restart, when the static state is fresh but a notification from before may still be on screen. What does change for callers is updateProgress: it no longer shows anything by itself before issueNotification has been called, and its result appears slightly later and from the main thread. I put that in its comment and in the class description.

One limit remains: static state belongs to one process. If the sync service is declared to run in a process of its own, a cancel made elsewhere would not stop counts reported there. It probably shares the application's process, but the manifest still has to be checked. Holding the lock while the text is built and posted should cost little, since these are short calls.

Tests should pin down the orderings, with a controllable main looper and clock. A count after cancel through a second instance posts nothing, and neither does a count waiting when cancel arrives. Three quick counts give one post carrying the last, and a count sent after a quiet spell is posted without waiting out a further interval. A new issue after cancel must let counts through again, and cancel on fresh state must still reach the manager.

@@ -4,6 +4,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -13,12 +16,23 @@
 
 /**
  * The ongoing notification shown while contacts are synced. One notification id is reused, so
- * issuing it again only updates it. All methods may be called from any thread.
+ * issuing it again only updates it. Progress is shown only between issuing and cancelling it,
+ * whichever instance is used. All methods may be called from any thread.
  */
 public class ContactsSyncNotifications {
 
     private static final String CHANNEL_ID = "contacts_sync_channel";
     private static final int NOTIFICATION_ID = 99124;
+    // The platform drops updates that come too fast, so progress is shown at most this often.
+    private static final long UPDATE_INTERVAL_MS = 500;
+
+    // The state of the one notification, shared by all instances and guarded by LOCK.
+    private static final Object LOCK = new Object();
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean sShowing;
+    private static int sSyncedContacts;
+    private static long sLastShownAt;
+    private static Runnable sPendingUpdate;
 
     private final Context mContext;
     private final NotificationManager mNotificationManager;
@@ -40,21 +54,47 @@
      * Shows the sync as running, with an indeterminate progress bar.
      */
     public void issueNotification() {
-        notify(builder().setProgress(0, 0, true));
+        synchronized (LOCK) {
+            sShowing = true;
+            sPendingUpdate = null;
+            notify(builder().setProgress(0, 0, true));
+        }
     }
 
     /**
-     * Shows how many contacts have been synced so far; the total is not known in advance.
+     * Shows how many contacts have been synced so far; the total is not known in advance. Counts
+     * in quick succession are merged into the latest one, which is shown from the main thread.
+     * Does nothing unless the notification has been issued and not cancelled since.
      */
     public void updateProgress(int syncedContacts) {
-        notify(builder()
-                .setProgress(0, 0, true)
-                .setSubText(String.valueOf(syncedContacts)));
+        synchronized (LOCK) {
+            if (!sShowing) return;
+            sSyncedContacts = syncedContacts;
+            if (sPendingUpdate != null) return;
+            sPendingUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LOCK) {
+                        // Cancelled or issued anew since this was scheduled.
+                        if (sPendingUpdate != this) return;
+                        sPendingUpdate = null;
+                        ContactsSyncNotifications.this.notify(builder()
+                                .setProgress(0, 0, true)
+                                .setSubText(String.valueOf(sSyncedContacts)));
+                    }
+                }
+            };
+            HANDLER.postAtTime(sPendingUpdate, sLastShownAt + UPDATE_INTERVAL_MS);
+        }
     }
 
     public void cancel() {
-        if (mNotificationManager != null) {
-            mNotificationManager.cancel(NOTIFICATION_ID);
+        synchronized (LOCK) {
+            sShowing = false;
+            sPendingUpdate = null;
+            if (mNotificationManager != null) {
+                mNotificationManager.cancel(NOTIFICATION_ID);
+            }
         }
     }
 
@@ -78,5 +118,6 @@
             mNotificationManager.createNotificationChannel(channel);
         }
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        sLastShownAt = SystemClock.uptimeMillis();
     }
 }
